When a variable holds a Structure, its field sub-nodes get their values once, during initialization, and then drift. Writing to a field leaves the parent's Structure as it was, and a new Structure on the parent never reaches the fields, so clients see two different answers for the same data.

Keep both levels in step at every depth of nesting, including when a field or the whole Structure is cleared, and without losing updates when sibling fields change at the same time. Initializing a node again must not double the effect. Components of other variable classes stay unsynchronized.

For a scalar Structure variable, createSubNodes makes one child per field and seeds it from a copy of the parent's DataValue. That seeding is the only moment at which the two levels agree by construction. The loop ends with a check that the component is a VariableNode2 and does nothing else with it, so from then on parent and child are independent variables that happen to describe the same data.

Half of the cure is already written. addFieldListener builds a DataChangeListener that merges a child's change into the parent Structure and stores the result on the parent. Nothing attaches it, though: it is a private method, and the loop finishes each field without calling it. The opposite direction, from a new parent value to the children, has no code here at all.

Take a structure with Speed 10 and Limit 50. Under the present lines, writing 12 to the Speed child leaves the parent's Structure at 10 and 50. Writing a Structure with 20 and 60 to the parent then leaves the children at 12 and 50. With the new lines the first write gives the parent 12 and 50, and the second gives the children 20 and 60.

The obvious small step is to call addFieldListener in the loop and stop there. That fixes only writes to fields, and a server application that sets whole structures would still show stale children. So I want a second listener on the parent that hands each new value out. Once both exist they feed each other: a child write sets the parent, which sets the children, which set the parent again.

I break that circle with a flag on the structure variable, raised while a value passes between it and its children. A listener that finds the flag raised returns at once. The flag belongs to each variable and not to the whole tree, because a change deep down has to keep climbing. When a grandchild changes, the middle node raises its own flag and takes the new value. Its listener towards the grandchildren stays quiet, but the listener that the top node placed on it finds the top's flag down and carries the change up.

Merging a field is a read, a modification and a write of the parent value, so two siblings changed on two threads could each start from the same Structure, and one change would vanish. The exchange therefore runs under a lock, which also makes a plain boolean enough for the flag. One lock per variable would be dangerous, since field changes climb and parent changes descend, and two threads could take the same pair in opposite order. I use the lock of the topmost structure variable for the whole tree, found by following a parent reference.

Holding a lock while setValue notifies listeners has a price: application listeners on these nodes run under it too. I accept that, because releasing it between the read and the write would bring the lost update back. A listener that sets the same structure variable again from inside such a notification is not passed on, because the flag is still raised at that point.

All of this rests on listeners being called on the thread that calls setValue. That is probably so, but it has to be checked, since the flag could not stop the circle if notifications were delivered later from another thread. The lock also does not order a write to the parent against a simultaneous write to one of its fields; each listener works with the value of its own event.

Initialization can run more than once, and the loop reuses an existing component of the same name. Linking must not add a second listener in that case, so the parent remembers by field name which node is linked and returns early when it meets the same one. If another node has taken the name since, it becomes the linked one, and changes on the old node are ignored because it no longer matches the remembered entry. Linking comes after the seeding and the child's own initialization, so seeded values are not written back.

Reused components may be variables of some other class. The exchange needs setValue with a DataValue and the shared lock, so I link only components that are BaseVariableTypeNode instances and leave the rest as they are today, with a debug message. A reused component that is linked keeps the value it has until the next change on either side; overwriting it during initialization would be a separate decision.

Clearing needs care in both directions. If a child's change arrives with no DataValue at all, the present code reaches val.copy() with null and lands in the catch block, so the parent keeps the old field. I copy the parent's own DataValue in that case, and give up quietly only if the parent has none either. Downwards, a parent value that holds no Structure clears the children, because leaving the old numbers there would show data that no longer exists. A null DataValue on the parent has nothing to copy, so there the children stay untouched.

When values are handed out, each field has its own try block. A Structure that cannot supply one field should not stop the others from being updated, so that failure is logged with the field and the node id, and the loop goes on. Each child receives a copy of the parent's DataValue with only the value replaced, which is exactly how seeding works, so whatever else the DataValue carries arrives the same way as at initialization.

UIElementTypeNodeBase and BaseDataVariableTypeNodeBase both extend this class and call super.initialize(), so every type built on them gains the behaviour. If one of those types already synchronizes its fields by its own means, the value would probably just be set twice, but that still has to be checked. The existing rule that leaf StructureDataValue values are not written back stays in front of the new guard. Nodes without field children pay only for an empty map and a lock object.

A test should use a structure nested inside another. It should write the innermost field and read both levels above it, then write the top Structure and read every child. It should initialize twice and count the parent's notifications for a single field write, expecting one. Clearing belongs there too, once through a field and once through a top value without a Structure. Finally, two threads should write different sibling fields, after which the parent must hold both last values.

@@ -3,10 +3,10 @@
  * then, for a scalar variable whose data type inherits from Structure, creates one child variable
  * per field of that structure. Each child is seeded from the parent's current value and
  * initialized recursively, so nested structures get their own children. Because createSubNodes
- * reads the value rank, data type, type definition and value when initialize runs, these must be
- * set beforehand for children to be created and seeded. addFieldListener goes the other way: when
- * a child changes, it rebuilds the parent Structure with the new field value and writes it to the
- * parent.
+ * reads the value rank, data type and type definition when initialize runs, these must be set
+ * beforehand for children to be created. From then on the two levels are kept in step: a child
+ * change is merged into a copy of the parent Structure, and a new parent value is handed out to
+ * the children.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -32,6 +32,9 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.BaseVariableType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import com.galbevo.ua.stack.core.Identifiers;
@@ -43,6 +46,27 @@
 public class BaseVariableTypeNode extends AbstractGeneratedVariableNode implements BaseVariableType {
 
   private static final Logger logger = LoggerFactory.getLogger(BaseVariableTypeNode.class);
+
+  /**
+   * The linked field children by field name. Guarded by getStructureLock().
+   */
+  private final Map<String, FieldLink> fieldLinks = new LinkedHashMap<>();
+
+  /**
+   * Only the lock of the topmost structure variable is used, see getStructureLock().
+   */
+  private final Object structureLock = new Object();
+
+  /**
+   * The structure variable that this node is a linked field of, or null.
+   */
+  private volatile BaseVariableTypeNode structureParent;
+
+  /**
+   * True while a value passes between this node and its field children, so that the listeners do
+   * not send it back. Guarded by getStructureLock().
+   */
+  private boolean syncingStructure;
 
   /**
    * Public constructor that passes the node manager, id and names straight to the generated-node
@@ -70,7 +94,8 @@
   /**
    * Creates under the variable node the sub-nodes to represent the fields of the value Structure.
    * The sub-nodes are added only when this variable has valueRank == -1 and dataTypeId inherits
-   * from Structure. Each sub-node gets the ValueRank and the DataType of its field.
+   * from Structure. Each sub-node gets the ValueRank and the DataType of its field, and is linked
+   * to this variable so that later value changes pass both ways.
    */
   private void createSubNodes() {
     // A value rank of -1 means a scalar, so arrays of structures and other ranks get no field
@@ -159,7 +184,8 @@
 
         try {
             // The copy keeps the parent's DataValue fields and only the value is swapped for the
-            // field's value. A null parent value leaves the child without a value.
+            // field's value. A null parent value leaves the child without a value until either of
+            // them gets one.
             DataValue dv = parentDV.copy();
             final Structure structure = dv.isNull() ? null : (Structure) dv.getValue().getValue();
             if (structure != null) {
@@ -183,6 +209,36 @@
       // Covers the reused case, where an existing component with that name is not a variable node.
       if (!(node instanceof VariableNode2)) {
         logger.error("ERROR, the component is not UaVariable");
+      } else if (node instanceof BaseVariableTypeNode) {
+        // New and reused children alike; the child has been seeded by now, so nothing is written
+        // back for that.
+        linkFieldNode(spec, fs, (BaseVariableTypeNode) node);
+      } else {
+        logger.debug("The component {} is not a BaseVariableTypeNode, its value is not synchronized", qn);
+      }
+    }
+  }
+
+  /**
+   * Links a field child to this node, so that their values follow each other from now on. A child
+   * that is linked already is left alone; another node with the same field name is replaced.
+   */
+  private void linkFieldNode(StructureSpecification spec, FieldSpecification fs, BaseVariableTypeNode node) {
+    synchronized (getStructureLock()) {
+      FieldLink current = fieldLinks.get(fs.getName());
+      if (current != null && current.node == node) {
+        return;
+      }
+      if (current != null) {
+        current.node.structureParent = null;
+      }
+      boolean first = fieldLinks.isEmpty();
+      fieldLinks.put(fs.getName(), new FieldLink(fs, node));
+      node.structureParent = this;
+      addFieldListener(spec, fs, (VariableNode2) node);
+      // One listener on this node serves all of its children.
+      if (first) {
+        addStructureListener();
       }
     }
   }
@@ -191,7 +247,7 @@
    * Registers a listener on a field child that merges each change into a new copy of the parent
    * Structure and stores it as the parent value.
    */
-  private void addFieldListener(final StructureSpecification spec, final FieldSpecification fs, VariableNode2 node) {
+  private void addFieldListener(final StructureSpecification spec, final FieldSpecification fs, final VariableNode2 fieldNode) {
     final DataChangeListener l = new DataChangeListener() {
       @Override
       public void onDataChange(Node node, DataValue oldValue, DataValue val) {
@@ -199,6 +255,22 @@
         if (val instanceof StructureDataValue && ((StructureDataValue) val).isLeaf()) {
           return;
         }
+        synchronized (getStructureLock()) {
+          // Ignores values that this node is just handing out, and nodes that were replaced.
+          FieldLink link = fieldLinks.get(fs.getName());
+          if (syncingStructure || link == null || link.node != fieldNode) {
+            return;
+          }
+          syncingStructure = true;
+          try {
+            mergeFieldValue(val);
+          } finally {
+            syncingStructure = false;
+          }
+        }
+      }
+
+      private void mergeFieldValue(DataValue val) {
         // The parent value is re-read on every change, so successive field updates build on each
         // other.
         DataValue v = BaseVariableTypeNode.this.getValue();
@@ -241,9 +313,13 @@
               sVal.set(fs, value);
             }
           }
-          // The new parent DataValue copies the child's change and replaces only its value with
-          // the updated Structure.
-          DataValue newV = val.copy();
+          // The new parent DataValue copies the child's change, or the present parent DataValue if
+          // the change has none, and replaces only its value with the updated Structure.
+          DataValue source = val == null ? v : val;
+          if (source == null) {
+            return;
+          }
+          DataValue newV = source.copy();
           newV.setValue(new Variant(sVal));
           BaseVariableTypeNode.this.setValue(newV);
         } catch (Exception e) {
@@ -251,6 +327,77 @@
         }
       }
     };
-    node.addDataChangeListener(l);
+    fieldNode.addDataChangeListener(l);
+  }
+
+  /**
+   * Registers a listener on this node that hands each new value out to the linked field children.
+   */
+  private void addStructureListener() {
+    final DataChangeListener l = new DataChangeListener() {
+      @Override
+      public void onDataChange(Node node, DataValue oldValue, DataValue val) {
+        // Without a DataValue there is nothing to copy to the children.
+        if (val == null) {
+          return;
+        }
+        synchronized (getStructureLock()) {
+          // The value was just merged from a child, so the children are up to date.
+          if (syncingStructure) {
+            return;
+          }
+          syncingStructure = true;
+          try {
+            for (FieldLink link : fieldLinks.values()) {
+              updateFieldNode(link, val);
+            }
+          } finally {
+            syncingStructure = false;
+          }
+        }
+      }
+    };
+    ((VariableNode2) this).addDataChangeListener(l);
+  }
+
+  /**
+   * Sets a field child from the parent value. The child is cleared if that holds no Structure.
+   */
+  private void updateFieldNode(FieldLink link, DataValue parentValue) {
+    try {
+      final Object tmp = parentValue.isNull() ? null : parentValue.getValue().getValue();
+      final Object fieldValue = tmp instanceof Structure ? ((Structure) tmp).get(link.field) : null;
+      DataValue dv = parentValue.copy();
+      dv.setValue(new Variant(fieldValue));
+      link.node.setValue(dv);
+    } catch (Exception e) {
+      // A field that fails does not keep the others from being updated.
+      logger.error("Could not update field {} from the Structure for nodeid {}", link.field, link.node.getNodeId(), e);
+    }
+  }
+
+  /**
+   * Returns the lock shared by a whole tree of nested structures. Changes go up and down the tree,
+   * so a lock per node could be taken in opposite order by two threads.
+   */
+  private Object getStructureLock() {
+    BaseVariableTypeNode top = this;
+    for (BaseVariableTypeNode p = structureParent; p != null; p = p.structureParent) {
+      top = p;
+    }
+    return top.structureLock;
+  }
+
+  /**
+   * A field of the Structure and the child node that shows it.
+   */
+  private static final class FieldLink {
+    private final FieldSpecification field;
+    private final BaseVariableTypeNode node;
+
+    FieldLink(FieldSpecification field, BaseVariableTypeNode node) {
+      this.field = field;
+      this.node = node;
+    }
   }
 }
